The Settings tests cover saving only along the happy path. There is no test for backing out of the contact picker, for a picked phone row whose contact has no raw contact to hold a photo, or for assigning an avatar to a contact after it was already saved to the gallery. Nothing checks that the next avatar can still be saved once the "already saved" guard has fired. Nothing checks that the temporary file the email share attaches survives a gallery save. These are the paths a user hits after the first save, so each should be pinned by a test.

Today the save-related tests are one gallery test and one contact test. The gallery test saves once, checks the inserted row field by field, then saves again and expects the "Image Already Saved !" toast with no second row. The contact test picks Ann and expects one photo row on raw contact 42. It also checks that RESULT_OK with a null intent writes nothing. Every other way out of the save dialog is untested.

The recording contacts provider cannot express some of these paths, so I start there. Its query answers every uri except Data.CONTENT_URI with the row "555 0100", 2, "Ann". A Data lookup returns raw contact 42 only when the selection args contain "Ann". Because the picked row is always Ann, the lookup always succeeds, and the empty-cursor branch can never be reached from Settings. I add an instance field, pickedName, which defaults to "Ann" and goes into the picked row in place of the fixed literal. The Data branch still matches only "Ann", so setting the name to "Bob" stands for a contact with no raw contact.

I make pickedName an instance field rather than a static. setupContentProvider hands back the provider instance, so a test can set the name before opening Settings, and no other test sees the change. The provider also starts recording every queried uri in a queried list. That lets the Bob test prove that Settings actually attempted the Data lookup and did not skip it. An empty inserted list alone would not tell those two cases apart.

As an example, take the picked uri Data/7. With the default name, Settings reads "Ann", the Data lookup with Ann among its args returns 42, and one photo row is written. That matches today's behaviour. With pickedName set to "Bob", the same picked uri yields "Bob", and the Data lookup with Bob among its args returns an empty cursor. The test then expects queried to contain Data.CONTENT_URI and inserted to stay empty. Settings must not crash and must not write a row with a missing raw contact id.

Several new tests repeat what the existing tests check inline, so I move those checks into small helpers rather than copy them. pickContact clicks save item 1 and checks that the alt sound played. It then takes the next started activity for result, checks that it is GET_CONTENT on the phone_v2 type under Settings.PICK_CONTACT, and returns it. assertContactPhoto holds the raw contact 42, MIMETYPE and JPEG start-of-image checks. assertGalleryCopy holds the gallery row checks and returns the saved file: the FMP-Avatars location, the title, the mime type, and the DATE_TAKEN relation to the name and to DATE_ADDED and DATE_MODIFIED. pickedRow builds the Data/7 uri. installGmail registers the Gmail compose activity and its text/plain ACTION_SEND filter. The existing tests switch to these helpers with every assertion intact, so no check is dropped.

While moving the gallery checks, I sharpen one of them. Today only the width 80 of the saved copy is checked. The helper also checks the height 60, because open() writes an 80x60 PNG and a full-size copy has to keep both sides. The comment there changes to name both dimensions.

The first gallery test also gains a check on the source file. Email attaches the FMP-tmp file named in the filepath extra, so a gallery save must copy that file and leave it in place. The test now asserts that avatarFile still exists after the save and still decodes to width 80.

The cancelled picker test uses receiveResult with RESULT_CANCELED and an intent that does carry the Ann row, followed by a direct onActivityResult under PICK_CONTACT with RESULT_CANCELED and no intent. Neither call may write anything. The first case is the sharper one, because a Settings that checks only for non-null data would write Ann's photo even though the user backed out. The test then picks again from the same screen and expects exactly one photo row. That pins down that a cancel leaves Settings ready for a second try.

I leave out a test with a foreign request code. Settings probably also routes other results through onActivityResult, such as the login flow the Facebook test exercises. Feeding it an invented code could exercise code the test knows nothing about, so the claim would not be clean.

The "Image Already Saved !" guard raises two questions. The first is whether it reaches beyond the gallery. A test registers both recorders, saves the avatar to the gallery, and then assigns it to Ann. It expects one media row and one contact row, with the contact row passing assertContactPhoto. Since that test calls pickContact, it also checks that the picker opens and the sound plays. The media count is checked again at the end, so the contact path must not touch the gallery.

The second question is whether the guard outlives the avatar it protects. Avatar opens a fresh Settings on every Done. If the guard sits in shared state, such as a static, the preferences or a check on files on disk, the next avatar would wrongly get the toast. The test saves from one Settings and then from a second one opened the same way. It expects two rows, and the second row must pass assertGalleryCopy. open() writes the same FMP-tmp name both times, although the name it copies is the timestamp-style name Avatar uses. I do not assert that the two saved names differ: they come from DATE_TAKEN in milliseconds, and two saves within one millisecond could legitimately match.

The last new test combines a gallery save with the email share. It saves to the gallery, shares through Gmail with item 0, and checks that the started intent is ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(avatarFile). It also checks that the file still exists, because an attachment uri that points at a moved file would send nothing. This test needs the same Gmail setup as the existing email test, which is why that setup moves into installGmail.

Some details have to fit the shadows. getNextStartedActivityForResult consumes entries in start order, so the second pickContact in the cancel test receives the second picker. A fresh receiveResult matches it by intent. The save and share helpers already read the latest dialog, so repeated saves on one screen work. Providers are set up per test, so the counts in each test start at zero.

What these tests pin down, then: a cancel never writes, an unknown raw contact never writes and never crashes, and the gallery guard covers only the gallery and only the avatar on screen. A gallery save leaves the shared temporary file usable, and a gallery copy keeps the 80x60 size. Apart from the Data/7 uri, which moves into pickedRow, every existing assertion keeps its values.

@@ -105,18 +105,29 @@
 	// The phone's contacts: Ann's phone number, in raw contact 42
 	public static class ContactsProvider extends MediaProvider {
 		/**
+		 * The name on the picked phone row. Only Ann has a raw contact, so any other name stands
+		 * for a contact whose Data lookup comes back empty.
+		 */
+		String pickedName = "Ann";
+		/**
+		 * Every uri queried, in order, so a test can check which lookups Settings made.
+		 */
+		final List<Uri> queried = new ArrayList<>();
+
+		/**
 		 * Inherits the insert recording, so the photo row written for the picked contact shows up
 		 * in inserted.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
 			// Columns follow the caller's projection, so Settings must ask for them in the order
 			// the row values are listed.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (!uri.equals(ContactsContract.Data.CONTENT_URI)) {
 				// Any uri except Data.CONTENT_URI is answered as the picked phone row: number,
-				// type 2 and name Ann.
-				cursor.addRow(new Object[] {"555 0100", 2, "Ann"});
+				// type 2 and pickedName, which is Ann unless a test changes it.
+				cursor.addRow(new Object[] {"555 0100", 2, pickedName});
 			} else if (Arrays.asList(args).contains("Ann")) {
 				// A Data lookup with Ann among the selection args yields raw contact 42, which the
 				// photo insert must use; other args give an empty cursor.
@@ -192,16 +203,40 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void saveToGalleryWritesTheAvatarAndRegistersItOnce() throws Exception {
-		// Registering the recorder under the media authority makes the gallery insert land in it.
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Settings settings = open();
-
-		save(settings, 0);
+	/**
+	 * Chooses assign to contact and returns the picker Settings starts, after checking that it is
+	 * the phone picker under Settings.PICK_CONTACT.
+	 */
+	private ShadowActivity.IntentForResult pickContact(Settings settings) {
+		save(settings, 1);
 		assertPlayed(R.raw.face_saved_alt);
-		assertEquals(1, media.inserted.size());
-		ContentValues image = media.inserted.get(0);
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals("vnd.android.cursor.item/phone_v2", picker.intent.getType());
+		// The request code must be Settings.PICK_CONTACT, because the result is matched on it.
+		assertEquals(Settings.PICK_CONTACT, picker.requestCode);
+		return picker;
+	}
+
+	// Row 7 of Data, which the provider answers as the picked phone row
+	private static Uri pickedRow() {
+		return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
+	}
+
+	private static void assertContactPhoto(ContentValues photo) {
+		// 42 comes from the Ann lookup, so the photo goes to the picked contact's raw contact.
+		assertEquals(42L, (long) photo.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photo.getAsString(ContactsContract.Data.MIMETYPE));
+		byte[] jpeg = photo.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO);
+		// The first two bytes are the JPEG start-of-image marker, so the photo is stored as JPEG.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+	}
+
+	/**
+	 * Checks one gallery row and returns the file it points at, so every test that saves to the
+	 * gallery holds the row to the same rules.
+	 */
+	private static File assertGalleryCopy(ContentValues image) {
 		File saved = new File(image.getAsString(MediaStore.Images.Media.DATA));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FMP-Avatars/" + saved.getName()), saved);
 		assertEquals(saved.getName(), image.getAsString(MediaStore.Images.Media.TITLE));
@@ -212,8 +247,35 @@
 		assertEquals(taken + ".png", saved.getName());
 		assertEquals(taken / 1000, (long) image.getAsLong(MediaStore.Images.Media.DATE_ADDED));
 		assertEquals(taken / 1000, (long) image.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
-		// 80 is the width from open(), so the gallery copy keeps the full size.
-		assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// 80 and 60 are the size from open(), so the gallery copy keeps the full size.
+		Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(80, copy.getWidth());
+		assertEquals(60, copy.getHeight());
+		return saved;
+	}
+
+	// Makes a Gmail compose activity resolvable for text/plain sends, so a test can check that
+	// Settings targets it by component.
+	private static void installGmail(Settings settings) {
+		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		shadowOf(settings.getPackageManager()).addActivityIfNotPresent(gmail);
+		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(gmail, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+	}
+
+	@Test
+	public void saveToGalleryWritesTheAvatarAndRegistersItOnce() throws Exception {
+		// Registering the recorder under the media authority makes the gallery insert land in it.
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Settings settings = open();
+
+		save(settings, 0);
+		assertPlayed(R.raw.face_saved_alt);
+		assertEquals(1, media.inserted.size());
+		assertGalleryCopy(media.inserted.get(0));
+		// The gallery gets a copy: the FMP-tmp file that share attaches stays where Avatar wrote
+		// it, at its full size.
+		assertTrue(avatarFile.exists());
+		assertEquals(80, BitmapFactory.decodeFile(avatarFile.getPath()).getWidth());
 
 		// A second save must show a toast and insert nothing, so the gallery gets one row per
 		// avatar.
@@ -223,45 +285,96 @@
 	}
 
 	@Test
+	public void aNewAvatarCanBeSavedAfterThePreviousOne() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		save(open(), 0);
+		assertEquals(1, media.inserted.size());
+
+		// Avatar opens a fresh Settings on every Done, so the already-saved guard belongs to the
+		// avatar on screen and must not block the next one.
+		Settings next = open();
+		save(next, 0);
+		assertPlayed(R.raw.face_saved_alt);
+		assertEquals(2, media.inserted.size());
+		assertGalleryCopy(media.inserted.get(1));
+	}
+
+	@Test
 	public void assignToContactPutsTheAvatarInThePickedContactsPhoto() throws Exception {
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		Settings settings = open();
 
-		save(settings, 1);
-		assertPlayed(R.raw.face_saved_alt);
-		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		assertEquals("vnd.android.cursor.item/phone_v2", picker.intent.getType());
-		// The request code must be Settings.PICK_CONTACT, because the result is matched on it.
-		assertEquals(Settings.PICK_CONTACT, picker.requestCode);
+		ShadowActivity.IntentForResult picker = pickContact(settings);
 
 		// RESULT_OK with a null intent must write nothing and must not crash.
 		settings.onActivityResult(Settings.PICK_CONTACT, Activity.RESULT_OK, null);
 		assertTrue(contacts.inserted.isEmpty());
 
-		// Row 7 of Data, which the provider answers with Ann.
-		Uri ann = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
 		// receiveResult matches the started picker intent, so Settings gets the result under
 		// PICK_CONTACT.
-		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ann));
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedRow()));
 		assertEquals(1, contacts.inserted.size());
-		ContentValues photo = contacts.inserted.get(0);
-		// 42 comes from the Ann lookup, so the photo goes to the picked contact's raw contact.
-		assertEquals(42L, (long) photo.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photo.getAsString(ContactsContract.Data.MIMETYPE));
-		byte[] jpeg = photo.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO);
-		// The first two bytes are the JPEG start-of-image marker, so the photo is stored as JPEG.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		assertContactPhoto(contacts.inserted.get(0));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheContactsUntouched() throws Exception {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		Settings settings = open();
+
+		ShadowActivity.IntentForResult picker = pickContact(settings);
+		// A cancelled result can still carry a row, so RESULT_CANCELED must be honoured even
+		// with data present.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(pickedRow()));
+		assertTrue(contacts.inserted.isEmpty());
+		// Cancelled with no intent at all must write nothing either.
+		settings.onActivityResult(Settings.PICK_CONTACT, Activity.RESULT_CANCELED, null);
+		assertTrue(contacts.inserted.isEmpty());
+
+		// A second try from the same screen still works once a contact is picked.
+		picker = pickContact(settings);
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedRow()));
+		assertEquals(1, contacts.inserted.size());
+		assertContactPhoto(contacts.inserted.get(0));
+	}
+
+	@Test
+	public void aContactWithoutARawContactGetsNoPhotoRow() throws Exception {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		// Only Ann has a raw contact, so Bob's Data lookup comes back empty.
+		contacts.pickedName = "Bob";
+		Settings settings = open();
+
+		ShadowActivity.IntentForResult picker = pickContact(settings);
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedRow()));
+		// The lookup was made, but with no raw contact id there is nothing to put the photo on,
+		// so nothing is written and Settings does not crash.
+		assertTrue(contacts.queried.contains(ContactsContract.Data.CONTENT_URI));
+		assertTrue(contacts.inserted.isEmpty());
+	}
+
+	@Test
+	public void galleryAndContactSavesOfOneAvatarEachWriteOnce() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		Settings settings = open();
+
+		save(settings, 0);
+		assertEquals(1, media.inserted.size());
+		// The already-saved guard is about the gallery, so assigning the same avatar to a contact
+		// still opens the picker and writes the photo.
+		ShadowActivity.IntentForResult picker = pickContact(settings);
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedRow()));
+		assertEquals(1, contacts.inserted.size());
+		assertContactPhoto(contacts.inserted.get(0));
+		// The contact path adds nothing to the gallery.
+		assertEquals(1, media.inserted.size());
 	}
 
 	@Test
 	public void emailSharesTheAvatarThroughGmail() throws Exception {
 		Settings settings = open();
-		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		// Makes a Gmail compose activity resolvable for text/plain sends, so the test can check
-		// that Settings targets it by component.
-		shadowOf(settings.getPackageManager()).addActivityIfNotPresent(gmail);
-		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(gmail, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+		installGmail(settings);
 
 		share(settings, 0);
 		Intent email = shadowOf(settings).getNextStartedActivity();
@@ -271,6 +384,22 @@
 		assertEquals("Avatar created with FaceMyPhone - www.avatar-maker.example", email.getStringExtra(Intent.EXTRA_TEXT));
 		// The attachment is the FMP-tmp file from the filepath extra.
 		assertEquals(Uri.fromFile(avatarFile), email.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailAfterAGallerySaveStillAttachesTheTemporaryAvatar() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Settings settings = open();
+		installGmail(settings);
+
+		save(settings, 0);
+		assertEquals(1, media.inserted.size());
+		share(settings, 0);
+		Intent email = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(Uri.fromFile(avatarFile), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The gallery copy lives in FMP-Avatars, so the attachment is still there to send.
+		assertTrue(avatarFile.exists());
 	}
 
 	@Test
